Scheduled orders only show their planned time on summary cards. A regular card, such as a maintenance or housekeeping request, can carry a "scheduled" value, but the card ignores it: staff see the room, guest, age, optional details and notes, yet nothing says the request is due at a later time. Non-summary cards should show the same schedule tag that summary cards use, with the same label and color, placed after the details line and before the notes. Summary cards must look exactly as they do today.

The body of the card has three branches. The summary branch draws the items text, then opens group 2147386425 and, when "scheduled" is non-empty, draws a TagLabel that fills board.scheduledLabel with UiComponents.formatClockTime of that value in AppTheme.borderColor. The status and payment tag row comes after it. The other two branches show either the "details" text or an empty group, and neither reads "scheduled". So a scheduled request on a non-summary card shows no sign of its time, even though the order object carries it and the label already exists in the board strings.

I want both modes to draw the tag in the same way, so I'm moving the summary's tag code into a small static helper next to renderActions. It takes the order, the board strings, a show flag, the group key and the composer. It always opens and closes its group, and it draws the tag only when the flag is true and "scheduled" is non-empty. The summary branch then calls it with true and its existing key 2147386425, so the summary keeps the same group key, tag text, color and the 48 flag argument to TagLabel, in the same place between the items and the tag row. The helper reads "scheduled" once and keeps it in a local. The old code called getOptString twice on the same key, which presumably returns the same value both times, so the output should not change.

For non-summary cards I call the helper right after the body's if/else chain and before the notes group 2147387337, passing !summary and a new key, 2147387330. I'm not putting the tag inside the details branch and the empty branch separately. That would need two more call sites, and the empty branch's comment says it exists to stay distinct from the details branch, which a tag would muddy. Placing it after the chain means a request without details but with a schedule still gets the tag. This is the main case the task is about.

The group structure needs care. The file's pattern is to open a group whether or not its content appears, as the notes group and the total group do. Passing the condition into the helper keeps that pattern: every composition of every card opens and closes group 2147387330 at the same position. A summary card's group stays empty, because the flag is false. The new key does not collide with the neighbouring keys 2147387324 and 2147387337. The call sits outside the summary's tag row, which is closed before the branch's c.end(false), so it does not disturb the balance of open groups that the closing calls at the end rely on.

Take an example. Take a non-summary card with details D, a non-empty "scheduled" value S and no notes. Today it shows the header, then D, then the button row. With the change it shows the header, D, then a tag with scheduledLabel filled with the clock time of S in the border color, then the buttons. If "scheduled" is missing or empty, the card looks the same as today. The only difference is an empty group. A summary card with a schedule shows items, the schedule tag and then the status and payment tags, exactly as before.

TagLabel takes no modifier, so the non-summary tag gets no top padding of its own. The summary tag has none either, so the two modes stay visually consistent. I'm not adding a spacer, because the existing spacer helper's meaning is uncertain in a column and I don't want to guess at it.

The file's header comment says that only summaries show a schedule tag. I'm updating that sentence, and I'm giving the summary call site a short comment about where the tag sits. The helper's own comment carries the description that used to sit above the inline block.

A test should cover several cases. A non-summary card with "scheduled" set should show the formatted schedule tag after the details and before the notes. A non-summary card without it should show no tag. A summary card should still show exactly one schedule tag, between the items and the status tags, and no second one below the body.

@@ -3,7 +3,8 @@
  * optional do-not-disturb marker and, in summary mode, a total), then body lines, notes and a row
  * of buttons chosen by the order's "status". The summary flag switches the icon, colors, title and
  * body: a summary shows items, a schedule tag and status and payment tags, while other cards show
- * an optional "details" line. Each layout node is emitted by the same steps: open a group, create
+ * an optional "details" line followed by an optional schedule tag. Each layout node is emitted by
+ * the same steps: open a group, create
  * or reuse the node, set its properties, run its content. Every opened group must be closed in
  * reverse order. All button handlers share the captured app, summary flag, elapsed value and
  * onRefresh callback.
@@ -423,16 +424,9 @@
                         c, 48, 0, 65532
                 );
 
-                c.startReplaceableGroup(2147386425);
-                // The group is opened whether or not the tag appears. A non-empty "scheduled"
-                // value is formatted as a clock time and filled into scheduledLabel, shown with
-                // the border color.
-                if (!StringUtils.isNullOrEmpty(JsonUtils.getOptString(order, "scheduled"))) {
-                    UiComponents.TagLabel(Languages.format(board.scheduledLabel,
-                                    UiComponents.formatClockTime(JsonUtils.getOptString(order, "scheduled"), c, 0)),
-                            AppTheme.borderColor, c, 48);
-                }
-                c.end(false);
+                // In a summary the schedule tag sits between the items and the status and payment
+                // tags.
+                renderScheduledTag(order, board, true, 2147386425, c);
                 // Read once here and tested twice below, once for the label and once for the
                 // color.
                 String pay = JsonUtils.getOptString(order, "pay");
@@ -561,6 +555,10 @@
                 c.startReplaceableGroup(2147387324);
                 c.end(false);
             }
+
+            // Non-summary cards show the schedule tag after the body. The group is opened in both
+            // modes, but a summary leaves it empty because it already drew the tag above.
+            renderScheduledTag(order, board, !summary, 2147387330, c);
 
             c.startReplaceableGroup(2147387337);
             // Shown in both modes whenever "notes" is non-empty, as label, ": " and the notes in
@@ -758,4 +756,21 @@
                 c, 805306368, 506);
         c.end(false);
     }
+
+    /**
+     * Draws the schedule tag inside a group with the given key. The group is opened whether or
+     * not the tag appears. When show is true and "scheduled" is non-empty, the value is formatted
+     * as a clock time and filled into scheduledLabel, shown with the border color.
+     */
+    public static void renderScheduledTag(JSONObject order, BoardStrings board, boolean show,
+                                          int groupKey, p_2 c) {
+        c.startReplaceableGroup(groupKey);
+        String scheduled = JsonUtils.getOptString(order, "scheduled");
+        if (show && !StringUtils.isNullOrEmpty(scheduled)) {
+            UiComponents.TagLabel(Languages.format(board.scheduledLabel,
+                            UiComponents.formatClockTime(scheduled, c, 0)),
+                    AppTheme.borderColor, c, 48);
+        }
+        c.end(false);
+    }
 }
